The per-value bodies for this package's flow operators are hard to read and to change safely. The body is picked by a bare number, and the numbers that call a stored function do not follow its arity: 3 takes one value, 4 takes three, 5 takes four and 6 takes two. The two cases that take a list of profiles also repeat the same empty check, mapping and combining. Each numbered case should be identifiable by name, and the per-profile handling should exist in one place. The numbers callers pass and everything emitted must stay as they are.

`invoke` in `ContinuationBody` is one `when` over `switchIndex`, and the branch labels are plain integers. Some branches build a whole flow and forward it with `emitAll`, while others call a stored suspend function and emit its single result. Nothing in a label says which of these a branch does, so I have to read the body to find out.

The function-calling branches are the worst of it. Index 3 casts `argument` to a function of one value, 4 to a function of three, 5 to a function of four and 6 to a function of two. The order is irregular, so it cannot be guessed. Choosing the wrong index compiles without complaint, because `argument` is `Any?` and `switchIndex` is an `Int`. The error only appears when the body runs.

The second problem is duplication. The branch for index 2 and the `else` branch both take a list of profiles, and both check whether it is empty. If it is, they fall back to a flow of one value. Otherwise they map each item to a flow through `(item as Profile).id`, turn the list into an array and hand it to `CombineFlowCollector`. Only three things differ: the value for an empty list, the kind number given to `CombineFlowCollector`, and the flow built for one profile. With two copies, a later change to the empty case or to the cast has to be made twice.

For the labels I want integer constants in a companion object, with exactly the numbers used today. An enum would be stricter, but it would change the constructor's parameter type. `FlowAdapter` constructs this class as `ContinuationBody(4, extra)` and `ContinuationBody(5, extra)`, and other callers probably pass numbers in the same way. Constants leave those calls compiling and behaving as they do now, and callers can move to the names whenever it suits them.

The names state what matters at the call. `APPLY_ONE`, `APPLY_TWO`, `APPLY_THREE` and `APPLY_FOUR` give the arity directly, which is the fact a caller needs to get right. I list them in numeric order of their values, so the irregular sequence is visible in one place. `MERGED_CHANNELS`, `IS_FAVORITE` and `PROFILE_ACCOUNTS` cover the flow-building indexes 0, 1 and 2.

The `else` branch gets no constant. It currently serves every index outside 0 to 6, not one particular number. Naming a single value and rejecting the others would change what an unlisted index does. I keep `else` as it is, and the comment on the companion object says that any other index selects the reminders flow.

The shared part of the two profile branches becomes a private function, `combineProfiles`. It takes the list, the value for an empty list, the kind for `CombineFlowCollector`, and a lambda that builds the flow for one profile id. I make it inline because the code it replaces ran inside `map`, which is itself inline. The lambda bodies therefore stay part of the suspend function, just as they are today. The kinds 0 and 6 stay as numbers, since they belong to `CombineFlowCollector` and not to this class.

I considered moving every flow-building branch into its own function. The index 0 and index 1 branches share nothing with the others, so moving them would relocate a lot of code without removing any repetition. The reminders query is different. With the profile mapping shared, its statement setup would be the bulk of a lambda passed as an argument, so `profileReminders` makes the `else` branch easier to follow. The SQL text, the bound profile id, the table array and the `createFlow` arguments are all carried over unchanged.

Take index 2 with an empty list. Today `profiles.isEmpty()` is true, `flow` is `flowOf(0L)`, and the collector receives a single `0L`. Under the new lines `combineProfiles` receives `whenEmpty = 0L`, returns `flowOf(whenEmpty)` and never calls the lambda, so the collector again receives a single `0L`. In the `else` branch the value for an empty list is still `emptyList<Any?>()`, emitted as one value, so `CombinedFlow` still gets something from that side.

Now take index 2 with two profiles whose ids are "a" and "b". Today `map` yields two `ProfileAccount` flows, keyed "a" and "b", and `CombineFlowCollector` receives an array of two with kind 0. The new code builds the same two flows in the same order and passes an array of length two with kind 0. The old extra `toList()` copied a list that nothing else held, so dropping it has no effect. For a function case, index 4 with an array holding 1, 2 and 3 calls the stored function with 1, 2 and 3 under both versions, because `APPLY_THREE` is 4.

One ordering detail moves. The cast to `Profile` now happens before the lambda reads `vm.auth` or the reminder DAO, where previously those reads came first. An item that is not a `Profile` still fails with `ClassCastException`; the only difference is that those reads no longer precede the failure. I see no reason for a caller to depend on that order.

The types need some care. `combineProfiles` returns `Flow<*>`, and since `Flow` is covariant that is accepted wherever `Flow<Any?>` is expected, including `emitAll` on this collector. `CombinedFlow` probably takes its first argument as such a flow, because today it already receives either a flow of a list or a `CombineFlowCollector`. That is the one signature I would check first when compiling. The array stays an array of `Flow`, as `toTypedArray` is still called on a `List<Flow<*>>`.

Several comments refer to cases by number and should change with the labels. The note about `unitRef` going through case 5 should say `APPLY_FOUR`, and the remarks on array length should use the arity names. The header keeps its numbers, since they are still what callers pass, and gains a sentence pointing to the constants and saying that their values are fixed.

A test should first pin the numbers: for each of the indexes 3 to 6, pass a function of the matching arity and check both the arguments it receives and the single emission. Building the body with the literal rather than the constant is what protects existing callers. Next come the two profile cases, each with an empty list, checking for exactly one `0L` and for one empty list on the reminders side. Finally, two profiles with different ids should each reach their own flow, in list order, which guards the part both cases now share.

@@ -4,6 +4,8 @@
  * that flow produces. Cases 3 to 6 call the stored function with one, three, four or two values
  * and emit its single result. FlowAdapter uses cases 4 and 5 as the transform for combined flow
  * arrays, so argument must be a function whose arity matches the case.
+ * The constants in the companion object name these cases; callers also pass the plain numbers, so
+ * the values must not change.
  */
 package app.guide3
 
@@ -42,7 +44,7 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (switchIndex) {
-            0 -> {
+            MERGED_CHANNELS -> {
                 val pf = argument as PlaybackViewModel
                 // value must be a triple of (name, id, useFavorites); each part is cast, so any
                 // other shape fails here.
@@ -73,7 +75,7 @@
                 val sessionFlow = pf.query
                 val combined = arrayOf(source, scope, extra, sessionFlow)
                 // The four flows go through FlowAdapter kind 4, which combines them and passes
-                // their latest values to unitRef through case 5 below.
+                // their latest values to unitRef through APPLY_FOUR below.
                 val adapter = FlowAdapter(combined, 4, unitRef)
                 val request = ReminderRequest(id, name)
                 // emitAll forwards every value of the merged flow and returns only when that flow
@@ -81,7 +83,7 @@
                 val merged = combine(adapter, pf.sharedFlow, query, request)
                 collector.emitAll(merged)
             }
-            1 -> {
+            IS_FAVORITE -> {
                 val vm = argument as RootViewModel
                 val request = value as PlaybackRequest?
                 val channelId = request?.streamId
@@ -100,48 +102,40 @@
                 val flow = profileSource.transformLatest { host -> IsFavoriteCoroutine(repo, channelId.toInt())(this, host as String) }
                 collector.emitAll(flow)
             }
-            2 -> {
+            PROFILE_ACCOUNTS -> {
                 val vm = argument as LiveTvViewModel
                 val profiles = value as List<*>
                 // With no profiles a single 0L is emitted instead of building any per-profile
                 // flow.
-                val flow = if (profiles.isEmpty()) {
-                    flowOf(0L)
-                } else {
-                    val list: List<Flow<*>> = profiles.map { item ->
-                        val auth = vm.auth
-                        val profileId = (item as Profile).id
-                        val data = BrowsingDataStoreKt.getDataStore(auth.context).data
-                        // There is one ProfileAccount flow per profile, each reading the same data
-                        // store and keyed by that profile's id.
-                        ProfileAccount(data, profileId, 0)
-                    }
-                    val arr = list.toList().toTypedArray()
-                    CombineFlowCollector(arr, 0)
+                val flow = combineProfiles(profiles, whenEmpty = 0L, combineKind = 0) { profileId ->
+                    val data = BrowsingDataStoreKt.getDataStore(vm.auth.context).data
+                    // There is one ProfileAccount flow per profile, each reading the same data
+                    // store and keyed by that profile's id.
+                    ProfileAccount(data, profileId, 0)
                 }
                 collector.emitAll(flow)
             }
-            3 -> {
+            APPLY_ONE -> {
                 val fn = argument as suspend (Any?) -> Any?
                 val v = value
-                // Case 3 applies the function to the value as it is and emits one result per
+                // APPLY_ONE passes the value to the function as it is and emits one result per
                 // value.
                 collector.emit(fn(v))
             }
-            4 -> {
+            APPLY_THREE -> {
                 val fn = argument as suspend (Any?, Any?, Any?) -> Any?
                 val arr = value as Array<*>
-                // Cases 4 to 6 receive an array of latest values whose length must cover the
-                // function's arity: case 4 reads three slots, case 5 reads four and case 6 reads
-                // two.
+                // APPLY_THREE, APPLY_FOUR and APPLY_TWO receive an array of latest values and read
+                // as many slots as their names say, so the array's length must cover the
+                // function's arity.
                 collector.emit(fn(arr[0], arr[1], arr[2]))
             }
-            5 -> {
+            APPLY_FOUR -> {
                 val fn = argument as suspend (Any?, Any?, Any?, Any?) -> Any?
                 val arr = value as Array<*>
                 collector.emit(fn(arr[0], arr[1], arr[2], arr[3]))
             }
-            6 -> {
+            APPLY_TWO -> {
                 val fn = argument as suspend (Any?, Any?) -> Any?
                 val arr = value as Array<*>
                 collector.emit(fn(arr[0], arr[1]))
@@ -151,24 +145,8 @@
                 val profiles = value as List<*>
                 // An empty profile list gives one empty list, so the combination with
                 // reminderState still has a value from this side.
-                val source = if (profiles.isEmpty()) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    val list: List<Flow<*>> = profiles.map { item ->
-                        val dao = settings.database.reminderDao()
-                        val id = (item as Profile).id
-                        // The statement is bound to this profile's id and lists that profile's
-                        // reminders in ascending startSec.
-                        val stmt = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE profileId = ? ORDER BY startSec", 1)
-                        stmt.bindString(1, id)
-                        val tables = arrayOf("reminders")
-                        val q = ReminderQuery(dao, stmt, 1)
-                        // Room's createFlow re-runs the query whenever the reminders table is
-                        // invalidated, so each profile's flow follows inserts and deletes.
-                        CoroutinesRoom.createFlow(dao.database, false, tables, q)
-                    }
-                    val arr = list.toList().toTypedArray()
-                    CombineFlowCollector(arr, 6)
+                val source = combineProfiles(profiles, whenEmpty = emptyList<Any?>(), combineKind = 6) { profileId ->
+                    profileReminders(settings, profileId)
                 }
                 val f = settings.reminderState
                 val mapper = CombineTransform(3)
@@ -179,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Builds one flow per profile id, in list order, and combines them with the given kind of
+     * CombineFlowCollector. An empty list gives a flow of the single value whenEmpty.
+     */
+    private inline fun combineProfiles(
+        profiles: List<*>,
+        whenEmpty: Any?,
+        combineKind: Int,
+        flowOfProfile: (String) -> Flow<*>
+    ): Flow<*> {
+        if (profiles.isEmpty()) {
+            return flowOf(whenEmpty)
+        }
+        val flows: List<Flow<*>> = profiles.map { item -> flowOfProfile((item as Profile).id) }
+        return CombineFlowCollector(flows.toTypedArray(), combineKind)
+    }
+
+    private fun profileReminders(settings: ReminderScheduler, profileId: String): Flow<*> {
+        val dao = settings.database.reminderDao()
+        // The statement is bound to this profile's id and lists that profile's reminders in
+        // ascending startSec.
+        val stmt = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE profileId = ? ORDER BY startSec", 1)
+        stmt.bindString(1, profileId)
+        val tables = arrayOf("reminders")
+        val q = ReminderQuery(dao, stmt, 1)
+        // Room's createFlow re-runs the query whenever the reminders table is invalidated, so each
+        // profile's flow follows inserts and deletes.
+        return CoroutinesRoom.createFlow(dao.database, false, tables, q)
+    }
+
+    /**
+     * Names for switchIndex. The APPLY constants give the arity of the function in argument, which
+     * does not follow the numeric order. Any other index selects the reminders flow.
+     */
+    companion object {
+        const val MERGED_CHANNELS = 0
+        const val IS_FAVORITE = 1
+        const val PROFILE_ACCOUNTS = 2
+        const val APPLY_ONE = 3
+        const val APPLY_THREE = 4
+        const val APPLY_FOUR = 5
+        const val APPLY_TWO = 6
+    }
 }
